Some keypad search tests can pass without checking what they claim. The name-matching test assumes `AppUtils.fullVersion` starts out false, but it is only reset after each test, so a value left over from earlier in the run can break it. The single-digit test never confirms the digit reached the field. The "second tap hides the matches" test never confirms the first tap showed them. The two-digit search minimum is checked only from below. Each test should set up and confirm its own starting state, so it fails whenever the behaviour it names is wrong.

The class seeds four contacts, opens the dialer at the keypad tab and types digits by dispatching touch events to the key views. Most assertions look sound, but several tests rest on preconditions they never set up or check. Such a test can pass even when the behaviour it names is broken. I want each of these gaps closed without loosening any existing check.

The first gap is the static flag. `AppUtils.fullVersion` is cleared in `lockFullVersion`, which runs after each test, and nothing sets it before a test starts. `namesMatchOnlyInTheFullVersion` relies on the flag being false: it types 2542 and expects an empty list. The flag's starting value is whatever the process holds when the first test of this class runs. Robolectric probably reuses a sandbox across test classes, so another class that leaves the flag on could flip this test's outcome, depending on run order. The fix is to clear the flag at the top of `startKeypad`, before the dialer starts, so the dialer never sees a stale value.

I keep the reset in `@After` as well. It still stops this class from leaking the flag into whatever runs next. The comment above it says only that each test would otherwise leave the flag set for the next test. I reword it so it also mentions leaking into later classes and notes that `startKeypad` clears the flag too. The comment in `namesMatchOnlyInTheFullVersion` concludes "without the full version nothing matches", which now holds because the setup guarantees it rather than because of a hoped-for default. I extend that comment to say so.

The second gap is in `digitsShorterThanTwoSearchNothing`. It types "5", settles, and accepts a null or empty `matchedList`. If the touch never registered on the key, the field stays empty, the list stays null, and the assertion passes anyway. The test would then say nothing about the two-digit minimum. I add a check that `keypad.digitsEdit` reads "5" after settling, which rules out that vacuous pass. The existing null-or-empty check stays exactly as it is.

That test pins only one side of the boundary. The file's header says numbers match "whenever at least two are typed", but no test types exactly two digits. `digitsFindContactsWhoseNumbersContainThem` types four, so raising the minimum to three or four would go unnoticed. I add a test that types "55". Among the seeded numbers, 5551234 and 555-9876 contain 55, while 7770000 and 1112222 do not. With the flag false (now guaranteed), names play no part, so the expected matches are Alice Adams and Bob Brown. The order of `matchedList` is not specified anywhere I can rely on, so I sort the returned names before comparing. `matchedNames` builds a fresh `ArrayList`, so `sort(null)` on it is safe and needs no new import. I also assert that `showNumText` reads "2", following the same convention as the existing "one match gives 1" check.

To compare: under the present lines, a two-digit minimum that quietly became three would leave every test green, because "5" is still too short and "5559" is still long enough. Under the new lines, typing "55" with a minimum of three would leave the list null or empty. `matchedNames` waits for a non-null list, so either the wait gives up or the comparison with two names fails. Either way the regression shows up.

The third gap is the pair of match-count tap tests. `tappingTheMatchCountAgainHidesTheMatches` taps once, taps again, then checks `NORMAL_STATUS` and that `dialpad_right_layout` is GONE. It never checks that the first tap did anything. If the first tap were ignored, the layout would already be in normal status with the panel hidden, and the test would pass without testing a toggle. I add assertions after the first tap that the status is `SCALE_STATUS` and the panel is VISIBLE. Now the final GONE is a real transition.

`tappingTheMatchCountOpensTheMatchesToCallOne` already checks `SCALE_STATUS` after the tap. It then clicks child 0 of the list without confirming the panel is shown or what the list holds. Its own comment says the first tap "shows the matches list", so I assert the right-hand panel is VISIBLE there too. I also assert the list view reports exactly one item through `getCount`. The later check that the call goes to 555-9876 then rests on a known list content, not just on whatever row happens to be first.

I considered other ways to make the flag handling robust. One is to save the flag's value in `@Before` and restore it in `@After`. That would still let the saved value be true, and `namesMatchOnlyInTheFullVersion` would still depend on it, so it misses the point. Another is to set the flag to false inside that one test. That would work for that test, but every test that does not touch the flag would then silently depend on the default. Clearing it in setup states the baseline once for the whole class, and the tests that need the full version already set it themselves.

On ordering: the flag must be cleared before `DialerRun.start`. The dialer probably reads the flag when it runs a search rather than at startup, but clearing it first avoids any doubt about the keypad capturing it during creation. The two full-version tests set the flag after setup and before typing, so they keep working unchanged, and their expectations do not move.

I leave the `type` helper and the `matchedNames` wait condition alone. The helper's documented limits on characters are a deliberate contract, and reworking the wait is a separate question from the vacuous passes addressed here. None of the new assertions call anything outside what the file already uses: `digitsEdit`, `matchedList`, `findViewById`, `getCurrentStatus`, `getVisibility`, and the `ListView` and `TextView` types already imported. `getCount` and `List.sort` come from the platform and the standard library.

Nothing outside this test class relies on its methods, so no names change. Every existing assertion stays in place, and the new ones only narrow the states in which a test can pass.

@@ -43,6 +43,9 @@
 
     @Before
     public void startKeypad() throws Exception {
+        // Start every test from the limited version; a test that needs names turns it on itself.
+        // The flag is static and may still hold a value left by an earlier class in the same run.
+        AppUtils.fullVersion = false;
         DialerHost.install();
         DialerHost.addContact("Alice Adams", false, null, "5551234");
         // The dash in 555-9876 must not stop 5559 from matching; the call test later expects this
@@ -58,7 +61,8 @@
     @After
     public void lockFullVersion() {
         // fullVersion is static, so each test that sets it would otherwise leave it set for the
-        // next.
+        // next test or the next class; startKeypad also clears it, so no test here relies on the
+        // value it happens to find.
         AppUtils.fullVersion = false;
     }
 
@@ -108,7 +112,10 @@
         keypad.findViewById(R.id.showNumLayout).performClick();
         DialerRun.settle();
         assertEquals(ScaleLayout.Status.SCALE_STATUS, ((ScaleLayout) keypad.findViewById(R.id.scaleView)).getCurrentStatus());
+        assertEquals(View.VISIBLE, keypad.findViewById(R.id.dialpad_right_layout).getVisibility());
         ListView matches = (ListView) keypad.findViewById(R.id.dialpadPhoneListView);
+        // Only Bob matches 5559, so the first row can only be his.
+        assertEquals(1, matches.getCount());
         matches.performItemClick(matches.getChildAt(0), 0, 0);
 
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -122,6 +129,10 @@
         matchedNames("5559");
         keypad.findViewById(R.id.showNumLayout).performClick();
         DialerRun.settle();
+        // The first tap must really have opened the panel; otherwise the checks below would pass
+        // without any toggle having happened.
+        assertEquals(ScaleLayout.Status.SCALE_STATUS, ((ScaleLayout) keypad.findViewById(R.id.scaleView)).getCurrentStatus());
+        assertEquals(View.VISIBLE, keypad.findViewById(R.id.dialpad_right_layout).getVisibility());
 
         // A second tap returns the layout to NORMAL_STATUS and hides the right-hand panel.
         keypad.findViewById(R.id.showNumLayout).performClick();
@@ -137,13 +148,29 @@
         type("5");
         DialerRun.settle();
 
+        // The digit must have reached the field; an empty field would leave the list null too and
+        // the check below would say nothing about the minimum.
+        assertEquals("5", keypad.digitsEdit.getText().toString());
         assertTrue(keypad.matchedList == null || keypad.matchedList.isEmpty());
+    }
+
+    @Test
+    public void twoDigitsAreEnoughToSearch() {
+        // 55 is the shortest search; it occurs in 5551234 and 555-9876 but not in 7770000 or
+        // 1112222, and names play no part without the full version.
+        type("55");
+
+        List<String> names = matchedNames("55");
+        // The order of the matches is not part of this check.
+        names.sort(null);
+        assertEquals(List.of("Alice Adams", "Bob Brown"), names);
+        assertEquals("2", ((TextView) keypad.findViewById(R.id.showNumText)).getText().toString());
     }
 
     @Test
     public void namesMatchOnlyInTheFullVersion() {
         // 2542 spells ALIC on the keypad (A=2, L=5, I=4, C=2), and no seeded number contains 2542;
-        // so without the full version nothing matches.
+        // so without the full version, which startKeypad turns off, nothing matches.
         type("2542");
         assertEquals(List.of(), matchedNames("2542"));
     }
